The catalog walk lists every product's theme tabs but only opens the themes of the "All" tab. Tiles under the category tabs (Classic, Travel, Plain, Birthday and so on) are listed by name and never tapped. If a category tab held a theme that "All" lacks, or its tile started a different theme or editor, the test would still pass. Every tile in a category tab should be opened through "Start Project" and a photo pick, and should give exactly what the same theme gives from "All". The expected listing should also say how many tiles were checked this way for each product.

Today `themes` launches the product's `ThemeCategory`, records the product code, photo quantity and tab list, and records the tile names of every tab. Then it takes the tiles of tab 0, skips index 0 (the Download tile), and opens each remaining tile through `startProject` and `editorLine`. The tabs from index 1 up only feed the name lines. A user who browses by category taps exactly those tiles, and nothing checks where they lead. The names matching proves only that the labels agree. It says nothing about the theme code or the pages the editor builds behind them.

The gap is real because each tab probably has its own tile views, built from the category's own theme list. A wrong code in a category filter, or a stale tile bound to another theme, would show the right name and open the wrong thing. The "All" pass would never notice, because it taps different views.

What I want is a second pass inside `themes`. For every tab after the first, and every tile in it, it opens the tile the same way the All pass does and asserts two things. The tile's theme is one that the All pass opened, and the editor line is identical: same editor class, same `ThemeCode`, same box count on every page. The name lines stay exactly as they are. The new checks come after them and after the All pass, so the existing expected lines keep their order.

To compare I need to remember what each All tile gave. A `LinkedHashMap` local to `themes`, from tile name to editor line, does that. It is filled while the All pass runs, and the category pass looks names up in it. I keep it local rather than a field, because the comparison only makes sense within one product's category screen. PTT0406/4 and PTT0406/8 have tiles with different names, but two products could share a theme name one day. A map that lives across products could then match a tile against another product's theme.

For the key I want the name exactly as the listing already prints it, so the key rule matches what the expected string shows. `names` turns a list of tiles into that text, including the "Plain 4R||4 prints" form that probably joins more than one view of a tile. So the key helper calls `names` on a singleton list of the one tile and takes its string value. For the Classic Blue tile that gives "[Classic Blue]". I only rely on `names` taking a list of tiles, which is how it is called today, and on its result having a string form. I do not rely on its exact return type. Using the tile's own `getText` would be simpler, but it might lose the part after "||" that tells the 4 and 8 print themes apart.

I considered a separate test method that walks the catalog a second time only for the category tabs. It would keep the existing test untouched, but it would repeat the whole descent through size, category and product lists and reopen every All theme just to build the map. Folding the check into the one walk costs one extra editor launch per category tile and nothing else. The failure messages can still name the product, tab index and theme, so a failure points at the right tile without a separate test.

Opening a tile from a later tab through `startProject` is already known to work. Another test starts a project from `tiles(category, 2).get(0)` and opens the editor it returns. `startProject` takes any tile, clicks its parent and drives the popup, so no new helper is needed. As in the All pass, I fetch `tiles(a, t).get(i)` fresh on each iteration rather than holding the first list. The All pass already does this, probably because the tab's views can be rebuilt once the screen regains focus after the picker and editor. I only take the count from the first fetch.

Edge cases. A category tab can be empty, as Modern is for SCS0808 ("[]"). Then its loop does nothing and nothing is asserted for it. Category tabs carry no Download tile, judging by the recorded names, so their loop starts at index 0, unlike the All loop which starts at 1. If a category tile's name is not in the map, `assertTrue` fails with "<product> tab <t> <name> is missing from All". I check that before comparing, so the failure does not read as a mismatch against null. Products reached through `FragmentGalleryMaster` directly have no category screen, so the no-templates path in `walk` is unchanged.

To make the coverage visible in the expected output, and not only in assertions that silently pass when there is nothing to check, `themes` ends by recording how many category tiles it reopened. If a tab lost its tiles, the count would drop and the listing would change. This only adds lines. Every existing expected line stays and keeps its place, and the new line always follows the product's editor lines.

Take SCS0808/4. Today it yields the tab line, three name lines and "  PhotobookEditor SCS0808_T01: 1 1 1 1 1". With the change, the All pass stores "[Classic Blue]" mapped to that line. Tab 1 has one tile, "[Classic Blue]". It is found in the map, opened, and compared against the stored line. Tab 2 is empty. The product then adds "  1 reopened from category tabs". LHS0808/2 works the same way: Travel holds "[Travel Journal]", which must again give "LayflatEditor LHS0808_T01: 1 1 2 0", and the count is 1.

The two PTT0406 products and CRD0507 each have a single category tab with one tile. Each gains one count line with the value 1, placed after its editor line. So the expected string grows by five lines, one per product that goes through `ThemeCategory`, and by none for PTT0305_04_01.

Beyond `themes` itself, a few things change. I need imports for `Collections`, `LinkedHashMap` and `Map`, and the static import of `assertTrue`. The class comment, which says what the walk covers, gains the category tabs. `themes` gets a comment, since it now does more than list. The All loop also changes in taking the tile once into a local before opening it, so the same view gives both the key and the project, and in storing each line in the map. `startProject`, `open` and `pick` keep their signatures and behaviour, so the other test that uses them is not affected.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.selverex.classes.application.PageInfo;
 import my.com.selverex.util.Asset;
@@ -26,11 +29,13 @@
 import static my.com.selverex.BrowseTest.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The catalog through the menus: every product the lists reach, its theme tabs, and each theme
  * opened in its product's editor, with the pages and boxes the editor built from the theme files.
+ * Each tile of a category tab is opened again and must give what the same theme gives from "All".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends WithBackend {
@@ -76,6 +81,11 @@
         return s.toString();
     }
 
+    /** A tile's name as the tile lists show it, to match one theme across tabs. */
+    private static String name(TextView tile) {
+        return String.valueOf(names(Collections.singletonList(tile)));
+    }
+
     /** Taps every row of the list, following size, category and product lists down to the themes. */
     private void walk(Activity a) {
         ListView list = BrowseTest.list(a);
@@ -96,17 +106,40 @@
         }
     }
 
+    /**
+     * Lists a product's tabs and tiles and opens each theme of the "All" tab in its editor. Then
+     * opens every tile of the category tabs: each must be a theme of "All" and open in the same
+     * editor with the same pages and boxes. Records how many category tiles were opened.
+     */
     private void themes(Intent intent) {
         ThemeCategory a = AppRun.launch(intent);
-        seen.add(intent.getStringExtra("ProductCode") + "/" + intent.getIntExtra("photoQuantity", 0)
-                + " " + BrowseTest.tabs(a));
+        String product = intent.getStringExtra("ProductCode") + "/" + intent.getIntExtra("photoQuantity", 0);
+        seen.add(product + " " + BrowseTest.tabs(a));
         for (int t = 0; t < BrowseTest.tabs(a).size(); t++) {
             seen.add("  " + names(tiles(a, t)));
         }
+        Map<String, String> opened = new LinkedHashMap<>();
         List<TextView> all = tiles(a, 0);
         for (int i = 1; i < all.size(); i++) {
-            seen.add("  " + editorLine(startProject(a, tiles(a, 0).get(i))));
+            TextView tile = tiles(a, 0).get(i);
+            String theme = name(tile);
+            String line = editorLine(startProject(a, tile));
+            opened.put(theme, line);
+            seen.add("  " + line);
         }
+        int reopened = 0;
+        for (int t = 1; t < BrowseTest.tabs(a).size(); t++) {
+            int count = tiles(a, t).size();
+            for (int i = 0; i < count; i++) {
+                TextView tile = tiles(a, t).get(i);
+                String theme = name(tile);
+                String where = product + " tab " + t + " " + theme;
+                assertTrue(where + " is missing from All", opened.containsKey(theme));
+                assertEquals(where, opened.get(theme), editorLine(startProject(a, tile)));
+                reopened++;
+            }
+        }
+        seen.add("  " + reopened + " reopened from category tabs");
     }
 
     @Test
@@ -118,23 +151,28 @@
                 "  [Classic Blue]",
                 "  []",
                 "  PhotobookEditor SCS0808_T01: 1 1 1 1 1",
+                "  1 reopened from category tabs",
                 "LHS0808/2 [All, Travel]",
                 "  [Download, Travel Journal]",
                 "  [Travel Journal]",
                 "  LayflatEditor LHS0808_T01: 1 1 2 0",
+                "  1 reopened from category tabs",
                 "PTT0305_04_01 (no templates)",
                 "  PhotoPrintsEditor PTT0305_04_01: 1 1 1 1",
                 "PTT0406/4 [All, Plain]",
                 "  [Download, Plain 4R||4 prints]",
                 "  [Plain 4R||4 prints]",
                 "  CardEditor PTT0406_T04: 1 1 1 1",
+                "  1 reopened from category tabs",
                 "PTT0406/8 [All, Plain]",
                 "  [Download, Plain 4R||8 prints]",
                 "  [Plain 4R||8 prints]",
                 "  CardEditor PTT0406_T08: 1 1 1 1 1 1 1 1",
+                "  1 reopened from category tabs",
                 "CRD0507/2 [All, Birthday]",
                 "  [Download, Happy Birthday]",
                 "  [Happy Birthday]",
-                "  CardEditor CRD0507_T01: 1 2"), String.join("\n", seen));
+                "  CardEditor CRD0507_T01: 1 2",
+                "  1 reopened from category tabs"), String.join("\n", seen));
     }
 }
